When the installment part of the card-payment screen misbehaves, the fragment leaves no trace of why. If the installment dialog fails to open, the exception is swallowed. If the bank has no entry in the cart, the earlier plans silently stay in use, and a missing cart looks the same as an unknown bank. The payable total can also be overwritten without a record.

Make these situations diagnosable from logcat: dialog failures, the outcome of each bank lookup, use of the fallback plan, and every plan selection with its effect on the total. Payment behaviour must stay exactly as it is.

The installment logic decides what the customer pays, yet it makes several decisions without recording any of them. The clearest case is showInstallmentDialog, where the catch block for Exception is empty. A customer who taps the plan selector and gets no dialog sees a dead control, and a developer has nothing to start from. The comment above the try block even documents that the exception is ignored.

The second blind spot is updateInstallmentsView. The lookup gives null in three different situations: the cart is null, its bank list is null, or first throws NoSuchElementException because no id matches. All three end in the same place, with the old plans kept and the refresh still run. Keeping the plans may well be intended, but the three causes point to different faults. A missing cart suggests a session problem, whereas an unmatched id suggests that the bank data and the cart disagree.

The third gap is the total itself. selectInstallment overwrites totalPrice with the total of the chosen plan, so the earlier value is gone afterwards. I therefore log just after the plan is read and before the assignment, which lets a single message hold both totals along with the position, the number of plans, the id and the count. The message comes after the installments[position] access, so an invalid position still throws exactly as it does today, and that exception already describes the bad index.

refreshInstallments also replaces an empty list with one made-up plan that has id 0, count 1 and the current totalPrice as both price and total. Seen from the outside, that plan is hard to tell from a real single payment. A message inside the isEmpty branch makes it clear that the plan came from the fallback and not from a bank. It matters most when a bank is matched but its own plan list is empty, because the lookup then succeeds and the fallback probably still applies.

Take a bankId of 62 while the cart lists banks 10 and 46 and three plans from an earlier card are loaded. Under the present lines, first throws, the catch returns null, the old three plans remain and nothing is written anywhere. With the new lines the control flow is identical, but the log shows the request for 62, then a message that the cart only lists bank ids [10, 46] and that 3 loaded plans are kept. If the cart were null, the message would say that there is no cart.

For the dialog, suppose context is null when the tap is handled and there are four labels. Today context!! throws a NullPointerException, the empty catch discards it, and the method returns normally. Afterwards it still returns normally and still shows no dialog, but an error entry states that a dialog with 4 options could not be shown and carries the stack trace. I rename the caught variable from ignored to e and correct the comment, since both would otherwise be false. Rethrowing would reveal the fault too, but it would turn a dead control into a crash during checkout, which is a worse outcome for the customer.

The log levels need some thought. CreditCardPaymentFragment calls updateInstallmentsView with -100, which looks like a deliberate placeholder that matches no bank. An unmatched id is therefore a normal event on that screen, and a warning for it would be noise, so it goes out at debug level. A missing cart or bank list is different: the installment layout is enabled and there is no data behind it, so that case is a warning. The fallback plan stays at debug level because it probably appears routinely before a bank is known.

An update can also be skipped altogether, when showInstallmentsLayout is false or bankId is -1. Instead of repeating the negated condition only to log it, I write one message on entry that contains both values. For a skipped call that is the only message from the method, and its two values explain the reason. For any other call it is followed by the lookup result, so the sequence can be read from top to bottom.

I considered replacing the try and catch around first with firstOrNull, which would be shorter. It would not separate the three causes any better, however, and it would mix a cleanup into a diagnostics change. A small private helper that reads the cart again and names the cause leaves the lookup untouched. The messages contain bank ids, plan data and totals, but no card number, and I leave out the bank's logo address because it explains nothing here.

A test with a shadowed log should pin down that a null cart, a null bank list and an unmatched id give three distinct messages, and that the first two are warnings. It should also check that selecting a plan with total 120.0 while totalPrice is 100.0 logs both amounts and leaves totalPrice at 120.0. A dialog that fails to build should log an error with its exception, and the method should still return normally.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,9 @@
 
 const val ARG_PRE_FILLED_CARD_INFO = "preFilledCardInfo"
 const val ARG_TOTAL_PRICE = "totalPrice"
+
+// Shared by all installment messages, so one logcat filter shows the whole sequence.
+private const val INSTALLMENT_LOG_TAG = "CardInstallments"
 
 abstract class BaseCreditCardPaymentFragment : BasePaymentFragment() {
 
@@ -74,13 +78,14 @@
     }
 
     private fun showInstallmentDialog(items: ArrayList<String>, view: View) {
-        // Any exception while building or showing the dialog is caught and ignored, and no dialog
-        // appears.
+        // Any exception while building or showing the dialog is caught and logged with its stack
+        // trace, and no dialog appears.
         try {
             val dialog = AlertDialog.Builder(context!!)
                     .setAdapter(AlertDialogAdapter(context!!, items)) { dialogInterface, i -> this.onInstallmentDialogItemClicked(dialogInterface, i) }.create()
             dialog.show()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(INSTALLMENT_LOG_TAG, "Installment dialog with ${items.size} options could not be shown", e)
         }
 
     }
@@ -93,6 +98,9 @@
         // With no plans loaded, a single fallback plan is used: id 0, count 1, and price and total
         // both equal to the current totalPrice.
         if (installments.isEmpty()) {
+            // Debug level only, because this is expected until a bank with plans is known.
+            Log.d(INSTALLMENT_LOG_TAG, "No installment plans loaded, " +
+                    "using the single-payment fallback with totalPrice=$totalPrice")
             val monthlyInstallments = ArrayList<Installment>(1)
             for (i in 0..0) {
                 monthlyInstallments.add(Installment(0, 1, totalPrice, totalPrice, true))
@@ -121,6 +129,11 @@
         selectedInstallmentPosition = position
         // Precondition: position must lie within installments.size.
         val installment = installments[position]
+        // Logged before totalPrice is overwritten, so the message holds the old and the new total.
+        Log.d(INSTALLMENT_LOG_TAG, "Selecting installment plan: " +
+                "position=$position, plans=${installments.size}, " +
+                "id=${installment.id}, count=${installment.count}, " +
+                "totalPrice $totalPrice -> ${installment.totalPrice}")
         // Example: a plan with count 3, price 40 and total 120 sets totalPrice to 120 and shows a
         // three-installment label with 40 and the currency label.
         totalPrice = installment.totalPrice
@@ -188,7 +201,34 @@
         showWebViewPayment(url, true, title)
     }
 
+    /**
+     * Logs why updateInstallmentsView has no bank entry to work with. A missing cart or bank list
+     * is a warning, because the installment layout is enabled without any data behind it. An
+     * unmatched id is only a debug message, because callers may pass an id that matches no bank.
+     */
+    private fun logMissingBank(bankId: Int) {
+        val cart = Session.cart
+        val bankIds = cart?.installments?.map { it.id }
+        val reason = when {
+            cart == null -> "there is no cart"
+            bankIds == null -> "the cart has no bank list"
+            else -> "the cart only lists bank ids $bankIds"
+        }
+        val message = "No bank entry for bankId=$bankId because $reason, " +
+                "keeping ${installments.size} loaded plans"
+
+        if (bankIds == null) {
+            Log.w(INSTALLMENT_LOG_TAG, message)
+        } else {
+            Log.d(INSTALLMENT_LOG_TAG, message)
+        }
+    }
+
     internal fun updateInstallmentsView(bankId: Int) {
+        // For a skipped update this is the only message, and its values show the reason.
+        Log.d(INSTALLMENT_LOG_TAG, "Installment update requested: " +
+                "bankId=$bankId, showInstallmentsLayout=$showInstallmentsLayout")
+
         // A bankId of -1 skips the whole update, including the refresh.
         if (showInstallmentsLayout && bankId != -1) {
             // first throws NoSuchElementException when no entry matches, and that case becomes
@@ -199,7 +239,13 @@
             } catch (e: NoSuchElementException) {
                 null
             }
+            if (selectedBank == null) {
+                logMissingBank(bankId)
+            }
         if (selectedBank != null) {
+                Log.d(INSTALLMENT_LOG_TAG, "Bank entry found for bankId=$bankId: " +
+                        "plans=${selectedBank.installments.size}, " +
+                        "extraInstallment=${selectedBank.extraInstallment}")
                 if (selectedBank.extraInstallment > 0) {
                     additionalInstallmentLayout?.visibility = View.VISIBLE
                     Picasso.get().load(Utils.sanitizedUrl(selectedBank.logoUrl)).into(additionalInstallmentLogo)
